The list search only finds a name when the typed text appears in it as one unbroken run. Typing "tower north" does not find "North Tower", and one stray space at either end can empty the list. Someone who remembers the words but not their order has to guess.

Let the search find names that contain every typed word, in any order and regardless of case. Names containing the text exactly as typed should come first. Spaces before or after the text should be ignored, also when deciding whether enough was typed to search or to show the no-building alert.

The test in filterOptionList is a single contains call: the lowercased item.name has to contain the whole lowercased search text. That treats the spaces between words, and their order, as part of what must match. It suits someone who types the beginning of a name, but it fails someone who remembers two words and types them the other way round.

The raw text also causes trouble at its ends. onTextChanged passes s.toString() on unchanged, and it measures the length of that same raw string. A trailing space, which is unavoidable while typing a second word, therefore becomes a character that the name must contain. Two spaces alone have length 2, so they start a search for two consecutive spaces, which most names probably do not contain.

Take data holding "North Tower", "Tower North Annex" and "South Hall", in that order. The text "tower north" gives only "Tower North Annex" today, because "north tower" does not contain that run of characters. With the new matching, "Tower North Annex" comes first as a match for the whole text, and "North Tower" follows because it contains both words. The text "tower " with a trailing space also gives only "Tower North Annex" today, since "North Tower" ends right after the word. Once the space is trimmed, both names match "tower" and appear in the order of data.

I split the lowercased text on runs of whitespace and require every word to be a substring of the name. Requiring only one of the words would be looser, but then each additional word would lengthen the list, and a search field should narrow as the user types. I also keep substring matching for each word rather than comparing whole words. Otherwise "nor tow" would find nothing, and partly typed words are the normal state of a field that filters on every text change.

Matching by words accepts more names than matching the whole text, so good hits could end up below scattered ones. For that reason I collect the two kinds separately: names containing the whole trimmed text go into filteredList, names that only contain all the words go into wordMatches, and the second list is appended to the first. Each group keeps the order of data. Everything a search finds today still contains the trimmed text, so it stays in the leading group. With a single word the second group is always empty, because the word and the whole text are then the same string.

Trimming belongs in onTextChanged and not only in the filter, because the choice between searching and showing the full list is made there. If the raw length still decided, "a " would start a search for the single letter "a", while "a" alone shows everything. With query trimmed first, both show the full list, and so do two spaces. The cost is that " a" can no longer be used to look for a word starting with "a". I accept that, since hardly anyone would discover such a use and the stray space is far more common.

The same condition guards the alert for empty data, so its behaviour shifts slightly too. Two spaces with empty data show the no_building_downloaded alert today; afterwards they do nothing, because the else-if branch also requires data to be non-empty. Two real characters still raise the alert on each text change. The comments that speak of typed characters have to say that surrounding whitespace does not count, or they would become wrong.

A few details remain in the matching itself. Several spaces between words are harmless, because the split treats a run of whitespace as one separator. A repeated word adds no further demand, so "tower tower" still finds "North Tower". Lowercasing stays on Locale.ROOT for both sides, and I do it once for the text and once per name instead of once for every comparison. A query without any match still passes an empty list to resetAdapter, whose signature I leave alone because it is public.

A test should pin down the order as well as the contents: "tower north" on the three names above must give "Tower North Annex" and then "North Tower", without "South Hall". It should also check that "tower " and "tower" give the same list, that "tower hall" gives an empty one, and that two spaces restore all three names. With empty data, two spaces should raise no alert, while "to" should still raise it.

@@ -3,6 +3,9 @@
  * through a MultiAdapter3 built on the activity. onTextChanged chooses between filtering and
  * showing the full list, and both routes end in resetAdapter, which swaps in a new adapter each
  * time. No pick handler is set here.
+ *
+ * A name matches when it contains every typed word, in any order. Names that contain the text
+ * exactly as typed are listed before names that only contain its words.
  */
 package com.tw.alvalix.ui
 
@@ -28,20 +31,23 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.toString().length > 1) {
+        // Whitespace around the text is not part of the query, so it neither has to occur in a
+        // name nor counts towards the two characters that start a search.
+        val query = s.toString().trim()
+        if (query.length > 1) {
             if (data.size > 0) {
-                filterOptionList(s.toString())
+                filterOptionList(query)
             } else {
-                // Unlike the other watchers, empty data combined with two or more typed characters
-                // shows a validation alert, and it does so on every such text change.
+                // Unlike the other watchers, empty data combined with a query of two or more
+                // characters shows a validation alert, and it does so on every such text change.
                 Constants.showAlertForValidation(
                     building,
                     building.resources.getString(R.string.no_building_downloaded)
                 )
             }
         } else if (data.size > 0) {
-            // Input of zero or one character shows the whole list again, copied into an ArrayList
-            // to match resetAdapter.
+            // A query of zero or one character, which includes input of nothing but whitespace,
+            // shows the whole list again, copied into an ArrayList to match resetAdapter.
             resetAdapter(ArrayList(data))
         }
     }
@@ -51,16 +57,22 @@
 
     private fun filterOptionList(state: String) {
         val filteredList: ArrayList<TestModel> = arrayListOf()
+        val wordMatches: ArrayList<TestModel> = arrayListOf()
         if (data.size > 0) {
+            val phrase = state.lowercase(Locale.ROOT)
+            val words = phrase.split(Regex("\\s+"))
             for (item in data) {
-                // The match is a case-insensitive substring test with Locale.ROOT on both sides. A
-                // query with no matches installs an empty adapter.
-                if (item.name.lowercase(Locale.ROOT)
-                        .contains(state.lowercase(Locale.ROOT))
-                ) {
+                // The matches are case-insensitive substring tests with Locale.ROOT on both sides.
+                // A query with no matches installs an empty adapter.
+                val name = item.name.lowercase(Locale.ROOT)
+                if (name.contains(phrase)) {
                     filteredList.add(item)
+                } else if (containsEveryWord(name, words)) {
+                    wordMatches.add(item)
                 }
             }
+            // Both groups keep the order of data; matches for the whole phrase come first.
+            filteredList.addAll(wordMatches)
             resetAdapter(filteredList)
         }
     }
@@ -72,4 +84,10 @@
         val adapter = MultiAdapter3(building, filteredList)
         plansListRecycler.adapter = adapter
     }
+
+    // Expects name and words in the same case. A word may match inside a longer one, so that
+    // partly typed words already find their names.
+    private fun containsEveryWord(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word) }
+    }
 }
